When a volume change on an effect fails, AudioVolumeOp only answers false. The engine's result code is dropped, an exception while copying the effect model is swallowed, and asking such an op for its group id ends in a bare null pointer. Undoing an op that has no restore volume also hands the negative marker to the engine as if it were a volume.

A failed op should be able to tell its caller why it failed, the group id failure should carry its cause, and an undo without a restore volume should be refused. Successful runs must behave as they do today.

The weak point is that applyVolume has two quite different ways to fail and reports them identically. If the model is missing it returns false at once, and if EffectUtils.setEffectVolume gives anything other than 0 it also returns false. The result code is compared with 0 inside the condition and never stored, so the one piece of information the engine offers about a refusal is gone by the time the method returns.

The missing model has its own hidden cause. The constructor clones the effect model inside a try block whose catch for Throwable is empty. The op is then built without a model, and nothing remembers what went wrong. A later run returns false far from the place where the problem arose. Worse, getGroupId reads groupId straight from the model, so on such an op it throws a NullPointerException that says nothing about cloning.

The third gap is on the way back. The class comment says undo is offered only when a non-negative restore volume was given, yet executeAsync passes restoreVolume to applyVolume whatever its value. Well-behaved callers probably ask supportUndo first, but the method itself does not hold to that rule. With a restore volume of -1 the engine is asked to set volume -1, and if it happened to accept that, the model would be given -1 as well.

I want the reason to live on the op as text, readable through a public getVolumeFailureMessage. Both KitMusicView and TemplatePipMusicView already test whether a task is an AudioVolumeOp, so code of that sort has the right object in hand and can ask it directly. The boolean results of executeSync and executeAsync stay as the signal of success or failure, which means nobody has to adopt the message to keep working.

Throwing from the constructor when the clone fails would be the blunter option. I decide against it because AudioBoardUtils and EffectAudioUtils build the op inline in the call to execute, and an exception there would turn a volume change that quietly does nothing into a crash in the calling code. Keeping the Throwable in a field preserves the present construction behaviour and still makes the cause available. I also leave the catch as wide as it is, since narrowing it would let some errors escape where none do now.

For getGroupId the choice is different, because it must return an int and there is no honest one to give. Inventing a value such as -1 could be mistaken for a real group somewhere else. It already fails today on an op without a model, so I let it keep failing, but with an IllegalStateException that names the effect index and carries the clone failure as its cause. The exception type is a visible change for that one broken case, and I would check that nothing relies on catching the old one.

Take an op for effect index 2 in group 4 with volume 80, and suppose the engine answers 5. At present executeSync returns false and the 5 is lost. Afterwards it still returns false, the model's audioVolume is still untouched, and the message reads "Engine rejected volume 80 for effect 2 in group 4, result 5". If the engine answers 0, both versions store 80 in the model and return true, and the message is null.

Now take the same op with a restore volume of -1 and call executeAsync. Today applyVolume runs with -1 and the outcome depends on the engine. With the check in place the engine is never called, the result is false, and the message states that no restore volume was given, with the -1 in brackets. A restore volume of 0 is a legitimate request to go back to silence, so it must still reach the engine; relying on supportUndo keeps that boundary in a single place.

The message has to describe the latest run only. An op can fail once and then succeed, for instance when it is run again, so applyVolume clears the text before doing anything else. Clearing it first also matters if the engine call throws, because an older reason would otherwise survive and mislead. The refusal in executeAsync returns before applyVolume is reached, so it sets its own text and overwrites whatever was there.

Tests should pin down that a non-zero engine result leaves the model alone and puts the code in the message, that a following success clears it, and that a model whose clone throws gives an op that constructs, returns false and names the cause. They should also cover getGroupId throwing with that same cause attached, and executeAsync at -1 and 0, where only the second may call the engine. The class comment needs to mention the refusal and the message, since it summarises exactly this behaviour.

@@ -2,7 +2,8 @@
  * Sets the volume of one effect and can set it back. executeSync applies audioVolume and
  * executeAsync applies restoreVolume, both through applyVolume. applyVolume writes to the engine
  * and mirrors the value into the cloned model only on success. Undo is offered only when a
- * non-negative restore volume was given, and the op reports itself as mergeable.
+ * non-negative restore volume was given, and executeAsync refuses to run without one. The op
+ * reports itself as mergeable. After a failed run getVolumeFailureMessage tells the reason.
  */
 package com.selvanex.teldedex.sdk.effect;
 
@@ -23,6 +24,10 @@
     private int effectIndex;
     private int audioVolume;
     private int restoreVolume;
+    // What the clone in the constructor threw, or null when the model was copied.
+    private Throwable cloneFailure;
+    // Why the latest run failed, or null when it succeeded or nothing has run yet.
+    private String failureMessage;
 
     @Override
     public boolean executeSync(TaskContext context) {
@@ -30,28 +35,42 @@
     }
 
     private boolean applyVolume(TaskContext context, int volume) {
-        boolean applyOk = false;
+        // Forget the reason of an earlier run, so the message always describes the latest one.
+        this.failureMessage = null;
         if (this.effectDataModel == null) {
+            this.failureMessage = "Cannot set volume " + volume + " for effect " + this.effectIndex
+                    + ", its model could not be copied: " + this.cloneFailure;
             return false;
         }
         // EffectUtils.setEffectVolume returns 0 on success. Only then is the model's audioVolume
-        // updated, so the update event carries the volume actually applied.
-        if (EffectUtils.setEffectVolume(context.getStoryboard(), getGroupId(), this.effectIndex, volume) == 0) {
-            applyOk = true;
+        // updated, so the update event carries the volume actually applied. Any other result is
+        // kept in the failure message.
+        int result = EffectUtils.setEffectVolume(context.getStoryboard(), getGroupId(), this.effectIndex, volume);
+        if (result != 0) {
+            this.failureMessage = "Engine rejected volume " + volume + " for effect " + this.effectIndex
+                    + " in group " + getGroupId() + ", result " + result;
+            return false;
         }
-        if (applyOk) {
-            this.effectDataModel.audioVolume = volume;
-        }
-        return applyOk;
+        this.effectDataModel.audioVolume = volume;
+        return true;
+    }
+
+    /**
+     * Returns why the latest executeSync or executeAsync returned false, or null when it
+     * succeeded or the op has not run yet.
+     */
+    public String getVolumeFailureMessage() {
+        return this.failureMessage;
     }
 
     public AudioVolumeOp(int index, EffectDataModel effectDataModel, int originalVolume, int restoreVolume) {
         this.effectIndex = index;
-        // If cloning throws, the exception is swallowed and the model field is not assigned from
-        // this argument.
+        // If cloning throws, the op is still created but the model field is not assigned from this
+        // argument. The cause is kept, so a later run can report it.
         try {
             this.effectDataModel = effectDataModel.clone();
         } catch (Throwable th) {
+            this.cloneFailure = th;
         }
         // audioVolume takes the constructor's originalVolume argument; it is the value executeSync
         // applies.
@@ -82,6 +101,10 @@
 
     @Override
     public int getGroupId() {
+        if (this.effectDataModel == null) {
+            throw new IllegalStateException("No group id for effect " + this.effectIndex
+                    + ", its model could not be copied", this.cloneFailure);
+        }
         return this.effectDataModel.groupId;
     }
 
@@ -97,6 +120,12 @@
 
     @Override
     public boolean executeAsync(TaskContext context) {
+        // A negative restoreVolume only marks that undo is off, it must not reach the engine.
+        if (!supportUndo()) {
+            this.failureMessage = "Cannot restore the volume of effect " + this.effectIndex
+                    + ", no restore volume was given (" + this.restoreVolume + ")";
+            return false;
+        }
         return applyVolume(context, this.restoreVolume);
     }
 
